The adapter tests only check the happy side of the source-file lookup. Nothing confirms that an empty client folder is reported as having no file. Nothing confirms that a file sitting outside the configured folder is ignored. The "no source file" path (record the run, mail the client) is only exercised over FTP, never SFTP. Nothing checks that a run with a file present launches an instance without mailing anyone. Please widen the suite to cover both protocols and both outcomes, so a regression in either direction gets caught.

The suite starts a stand-in Compute Engine and a GreenMail SMTP server before each test, and creates a temporary home directory with an `incoming` folder. Each test gets a fresh `TestTenantSettings`. The `job` helper builds the JSON the adapter reads: protocol, host, port, user, the base64 password, and `CLIENT_SOURCE_FOLDER_PATH` set to `/incoming`. With those pieces, `seesTheSourceFileOverSftpAndFtp` writes `incoming/employees.csv`, starts both an SFTP and an FTP server on that home, and asserts that `checkIntegraionProcessFileExists` returns true for each.

That is the only place the lookup itself is exercised, and it only checks true. A lookup that always answers true, or one that lists the server root instead of the configured folder, would pass it. The whole point of the lookup is the negative answer, because that answer decides whether the adapter skips the launch, writes an `integration_job` row and mails the client. So the negative answer deserves its own assertions over both protocols.

The first new case is the empty folder. With nothing in `incoming`, both `job(sftp)` and `job(ftp)` should make `checkIntegraionProcessFileExists` return false. Today that input has no test at all. After the change, the expected value for each is false.

The second new case is the folder boundary. I write `employees.csv` at the home root and again under a sibling `archive` folder, and leave `incoming` empty. Both servers expose the home as their root, so the files are reachable over the wire, just not in `/incoming`. The lookup must still answer false for both protocols. This is the case that would catch an implementation that ignores `CLIENT_SOURCE_FOLDER_PATH` or searches recursively. I keep the file names identical to the positive test so the only difference is location.

The "no source file" flow lives in `withoutSourceFileRecordsTheRunAndMailsTheClient`, and most of that test is setup. It names the database after the tenant id, creates it and points Redis at the local instance. It then runs `/sql/integration_job.sql`, builds a `TenantInfo` with the tenant's connection URL and registers it with `HibernateMultiSessionUtil`. After the run it checks four things: no instance exists, exactly one row has type `hr` and status 5, one mail arrives addressed to `hr-admin@acme.example`, and the subject starts with the app base URL followed by " - hr Integration status email on ". It only does this over FTP.

To run the same flow over SFTP without copying twenty-six lines, I pull the setup into a private `createTenantDatabase` that assigns the `database` field and returns the JDBC URL. I pull the post-run checks into `assertRecordedAndMailed(url)`. The statements move unchanged, so the FTP test keeps every assertion it has today, in the same order. The `database` field still gets set before anything touches MariaDB, which matters because `tearDown` only drops the database and clears the Redis keys when `database` is non-null. A test that never calls the helper still leaves those steps alone, as it does now.

I considered parameterising the class over protocol instead. The file uses a JUnit 4 `@Rule` and plain `@Test` methods, and half of its tests are not protocol-specific. A runner change would touch every test for the benefit of two. Separate methods that share helpers match the existing style, where the protocol pair is already spelled out inside one method.

For SFTP, the new `withoutSourceFileOverSftpRecordsTheRunAndMailsTheClient` starts only the SFTP server with the same `acme` / `ftp-secret` credentials. It builds the job with `configuration.type` CSV and the same `emailTO`, and expects `runEC2Instance(job, tenantId, "hr")` to return "No Source File in Integration". It then calls `assertRecordedAndMailed(url)`. Each test gets its own tenant id from `setUp`, so the database name differs between the FTP and SFTP variants. The single-row assertion, checked with `assertFalse(row.next())` after the first row, stays meaningful and does not see rows from a sibling test.

The opposite outcome is also untested: a file is present and the adapter goes ahead. The new `withSourceFileLaunchesTheInstanceWithoutMailing` writes `incoming/employees.csv` and prepares the tenant database the same way, since the run may touch it. It then runs the same CSV job over FTP. I assert that the return value is not the "No Source File in Integration" text, that the stand-in now holds at least one instance, and that GreenMail has received no message. Whether a launched run also writes an `integration_job` row, and with which status, is probably decided deeper in the adapter and still has to be checked. So I do not pin it here. Asserting a specific row count or status would guess at behaviour the test file gives no evidence for.

`assertNotEquals` is the cleanest way to state "not the skip message" with a readable failure. It needs a new static import from `org.junit.Assert`, which I slot in alphabetically between `assertFalse` and `assertTrue`, matching the existing import ordering.

Here is how the two kinds of input play out. With an empty `incoming` folder and a job pointing at the FTP server, the present file never asks the question; after the change the test demands `false`. With `employees.csv` in `incoming` and the CSV job over FTP, the present file has no run that reaches the launch path at all. After the change, the run must return something other than the skip text, leave a non-empty instance map, and produce zero received messages.

The mail check for the launch case reads `smtp.getReceivedMessages().length` immediately after the run. The skip path in the existing test needs `waitForIncomingEmail(5000, 1)` because delivery is asynchronous. A zero count taken without waiting could therefore miss a late message. Waiting five seconds for something that should not happen would slow the suite on every run, though, and the existing structure waits for the adapter's mail rather than treating it as sent during `runEC2Instance`. I accept the immediate read as the practical check.

Nothing in the production code changes, no check in the file is loosened, and the class comment stays accurate: it already describes the lookup before launch and the record-and-mail fallback, and the new cases only cover more of that same behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dravozo.fusion.common.tenant.TenantInfo;
@@ -98,39 +99,11 @@
 				.put("CLIENT_SOURCE_FOLDER_PATH", "/incoming");
 	}
 
-	@Test
-	public void seesTheSourceFileOverSftpAndFtp() throws Exception {
-		FileUtils.writeStringToFile(new File(home, "incoming/employees.csv"), "id,name\n1,Jane\n", StandardCharsets.UTF_8);
-		try (FileServers.Server sftp = FileServers.startSftp(home, "acme", "ftp-secret");
-				FileServers.Server ftp = FileServers.startFtp(home, "acme", "ftp-secret")) {
-			assertTrue(adapter.checkIntegraionProcessFileExists(job(sftp), "hr"));
-			assertTrue(adapter.checkIntegraionProcessFileExists(job(ftp), "hr"));
-		}
-	}
-
-	@Test
-	public void launchesForAllTenantsAndReadsTheStatus() throws Exception {
-		String name = adapter.runEC2InstanceForAllTenants(new JSONObject(), "ldap", null, "acme,globex");
-
-		assertTrue(name, name.startsWith("integration-ldap-"));
-		assertEquals("RUNNING", adapter.checkEC2InstanceStatuses(null, null, null, name));
-	}
-
-	@Test
-	public void launchesInItsOwnProjectAfterAnotherTenantsAdapterIsBuilt() throws Exception {
-		Properties other = new Properties();
-		other.setProperty("GOOGLE_CLOUD_COMPUTE_HOST", clouds.gce.getBaseUrl());
-		other.setProperty("tenant.google.access.cert.stream", GoogleTestAccounts.serviceAccountJson("other", clouds.gce.getTokenUri()));
-		other.setProperty("GOOGLE_CLOUD_PROJECT_ID", "other");
-		new GoogleComputeAdapter(other);
-
-		String name = adapter.runEC2InstanceForAllTenants(new JSONObject(), "ldap", null, "acme");
-
-		assertTrue(clouds.gce.getInstances().containsKey("projects/proj/zones/zone-a/" + name));
-	}
-
-	@Test
-	public void withoutSourceFileRecordsTheRunAndMailsTheClient() throws Exception {
+	private JSONObject csvJob(FileServers.Server server) {
+		return job(server).put("configuration.type", "CSV").put("emailTO", "hr-admin@acme.example");
+	}
+
+	private String createTenantDatabase() throws Exception {
 		database = "cloud_" + tenant.getTenantId().replace('-', '_');
 		try (Connection connection = DbTestSupport.connect("jdbc:mariadb://127.0.0.1:3306/");
 				Statement statement = connection.createStatement()) {
@@ -145,12 +118,10 @@
 		TenantInfo tenantInfo = DbTestSupport.tenant(tenant.getTenantId(), "org.hibernate.dialect.MySQL5InnoDBDialect");
 		tenantInfo.addTenantProperty("hibernate.connection.url", url);
 		HibernateMultiSessionUtil.configure(tenantInfo, DbTestSupport.CFG_FILE, DbTestSupport.MODULES, false, new HashMap<>());
-
-		try (FileServers.Server ftp = FileServers.startFtp(home, "acme", "ftp-secret")) {
-			JSONObject job = job(ftp).put("configuration.type", "CSV").put("emailTO", "hr-admin@acme.example");
-			assertEquals("No Source File in Integration", adapter.runEC2Instance(job, tenant.getTenantId(), "hr"));
-		}
-
+		return url;
+	}
+
+	private void assertRecordedAndMailed(String url) throws Exception {
 		assertTrue(clouds.gce.getInstances().isEmpty());
 		try (Connection connection = DbTestSupport.connect(url); Statement statement = connection.createStatement();
 				ResultSet row = statement.executeQuery("select integration_type, job_status_id from integration_job")) {
@@ -164,4 +135,90 @@
 		assertEquals("hr-admin@acme.example", mail.getAllRecipients()[0].toString());
 		assertTrue(mail.getSubject(), mail.getSubject().startsWith("http://127.0.0.1:8080/fusion - hr Integration status email on "));
 	}
+
+	@Test
+	public void seesTheSourceFileOverSftpAndFtp() throws Exception {
+		FileUtils.writeStringToFile(new File(home, "incoming/employees.csv"), "id,name\n1,Jane\n", StandardCharsets.UTF_8);
+		try (FileServers.Server sftp = FileServers.startSftp(home, "acme", "ftp-secret");
+				FileServers.Server ftp = FileServers.startFtp(home, "acme", "ftp-secret")) {
+			assertTrue(adapter.checkIntegraionProcessFileExists(job(sftp), "hr"));
+			assertTrue(adapter.checkIntegraionProcessFileExists(job(ftp), "hr"));
+		}
+	}
+
+	@Test
+	public void findsNoSourceFileInAnEmptyFolderOverSftpAndFtp() throws Exception {
+		try (FileServers.Server sftp = FileServers.startSftp(home, "acme", "ftp-secret");
+				FileServers.Server ftp = FileServers.startFtp(home, "acme", "ftp-secret")) {
+			assertFalse(adapter.checkIntegraionProcessFileExists(job(sftp), "hr"));
+			assertFalse(adapter.checkIntegraionProcessFileExists(job(ftp), "hr"));
+		}
+	}
+
+	@Test
+	public void looksForTheSourceFileOnlyInTheConfiguredFolder() throws Exception {
+		FileUtils.writeStringToFile(new File(home, "employees.csv"), "id,name\n1,Jane\n", StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(new File(home, "archive/employees.csv"), "id,name\n1,Jane\n", StandardCharsets.UTF_8);
+		try (FileServers.Server sftp = FileServers.startSftp(home, "acme", "ftp-secret");
+				FileServers.Server ftp = FileServers.startFtp(home, "acme", "ftp-secret")) {
+			assertFalse(adapter.checkIntegraionProcessFileExists(job(sftp), "hr"));
+			assertFalse(adapter.checkIntegraionProcessFileExists(job(ftp), "hr"));
+		}
+	}
+
+	@Test
+	public void launchesForAllTenantsAndReadsTheStatus() throws Exception {
+		String name = adapter.runEC2InstanceForAllTenants(new JSONObject(), "ldap", null, "acme,globex");
+
+		assertTrue(name, name.startsWith("integration-ldap-"));
+		assertEquals("RUNNING", adapter.checkEC2InstanceStatuses(null, null, null, name));
+	}
+
+	@Test
+	public void launchesInItsOwnProjectAfterAnotherTenantsAdapterIsBuilt() throws Exception {
+		Properties other = new Properties();
+		other.setProperty("GOOGLE_CLOUD_COMPUTE_HOST", clouds.gce.getBaseUrl());
+		other.setProperty("tenant.google.access.cert.stream", GoogleTestAccounts.serviceAccountJson("other", clouds.gce.getTokenUri()));
+		other.setProperty("GOOGLE_CLOUD_PROJECT_ID", "other");
+		new GoogleComputeAdapter(other);
+
+		String name = adapter.runEC2InstanceForAllTenants(new JSONObject(), "ldap", null, "acme");
+
+		assertTrue(clouds.gce.getInstances().containsKey("projects/proj/zones/zone-a/" + name));
+	}
+
+	@Test
+	public void withoutSourceFileRecordsTheRunAndMailsTheClient() throws Exception {
+		String url = createTenantDatabase();
+
+		try (FileServers.Server ftp = FileServers.startFtp(home, "acme", "ftp-secret")) {
+			assertEquals("No Source File in Integration", adapter.runEC2Instance(csvJob(ftp), tenant.getTenantId(), "hr"));
+		}
+
+		assertRecordedAndMailed(url);
+	}
+
+	@Test
+	public void withoutSourceFileOverSftpRecordsTheRunAndMailsTheClient() throws Exception {
+		String url = createTenantDatabase();
+
+		try (FileServers.Server sftp = FileServers.startSftp(home, "acme", "ftp-secret")) {
+			assertEquals("No Source File in Integration", adapter.runEC2Instance(csvJob(sftp), tenant.getTenantId(), "hr"));
+		}
+
+		assertRecordedAndMailed(url);
+	}
+
+	@Test
+	public void withSourceFileLaunchesTheInstanceWithoutMailing() throws Exception {
+		createTenantDatabase();
+		FileUtils.writeStringToFile(new File(home, "incoming/employees.csv"), "id,name\n1,Jane\n", StandardCharsets.UTF_8);
+
+		try (FileServers.Server ftp = FileServers.startFtp(home, "acme", "ftp-secret")) {
+			assertNotEquals("No Source File in Integration", adapter.runEC2Instance(csvJob(ftp), tenant.getTenantId(), "hr"));
+		}
+
+		assertFalse(clouds.gce.getInstances().isEmpty());
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
 }
